When a tree handed to bind lacks several of the required children of header_menu, the NullPointerException names only the first one. Fixing one id and retrying just reveals the next. A child or a root of the wrong type fails with a bare ClassCastException that names neither the view nor what was expected.

bind should report every missing id in one message, in layout order. A wrong-typed view should get an error naming it, its actual class and the class that was expected. Trees that bind correctly today must behave exactly as before.

Today bind nests three lookups and moves a single int i from R.id.line1 to R.id.top_img to R.id.top_layout as each one succeeds. When a lookup returns null the nesting falls through, and the one throw at the bottom names whatever i holds. Because of the nesting, nothing after the first failure is ever looked up. If line1 is missing, the message is "Missing required view with ID: " followed by the resource name of line1, even when top_img and top_layout are also absent. Type problems surface in two other ways. The casts on the iconView and containerLayout lookups throw a plain ClassCastException in the middle of the chain. The cast of rootView to ConstraintLayout only happens after all three children are found, and it fails with the same unhelpful exception.

The root cause is that reporting is tied to control flow. The structure that stops on the first null is the same one that builds the error. To report everything, the lookups have to stop short-circuiting. So I look up all three children unconditionally as plain Views, then record the resource name of each null result in a list, in the fixed order line1, top_img, top_layout. If the list is non-empty, a single NullPointerException is thrown. Its prefix is unchanged and the names are joined with ", ". I use TextUtils.join rather than String.join because String.join needs a newer Android API level, and TextUtils is in the platform the file already depends on.

I keep NullPointerException as the type and keep the exact prefix, so anything that catches or matches on it still works. With exactly one missing id the message is character for character what it is today. For example, if line1 and top_layout are present and top_img is not, both the present and the new code produce "Missing required view with ID: " plus the name of top_img. If line1 and top_img are both missing, the present code names only line1. The new code names line1, then ", ", then top_img.

Type checking moves behind the presence check. A tree that is both incomplete and mistyped therefore gets the missing-view error first. That matches today's behaviour for a mistyped root, where the root cast only runs after all three children are found. I considered keeping the inline casts on the lookups. That would let a mistyped top_img throw before a missing top_layout is ever looked at, which undercuts the point of reporting everything at once. A small generic helper, requireType, takes the view, a display name and a Class. It throws a ClassCastException whose message names the view, its actual class and the expected class, and otherwise returns type.cast(view). I keep ClassCastException as the type so the kind of failure does not change for anyone relying on it. Only the message becomes useful.

Order of the type checks matters. Java evaluates constructor arguments left to right, and passing the checks inline would test the root before the children. To keep the existing order, where child casts come before the root cast, I check iconView and containerLayout first. Each result goes into a local, and only then is the root checked inside the constructor call. The root is named "root view" because it is located by the caller rather than by an id. The children are named by their resource names, the same strings the missing-view message uses.

Recording a missing name is pulled into a tiny helper, addIfMissing. It keeps the three checks to one line each and keeps the getResourceName call for missing ids in one place. dividerView needs no type check because the constructor takes a plain View.

The inflate overloads need no change. They inflate header_menu itself, so every id is present and correctly typed, and the adapters that inflate with a parent and false get the same binding with the same rootLayout, iconView and containerLayout as before. The inflate comment about attaching still holds. The header comment says bind throws naming the first id it could not find, so it must now say every missing id, and it should mention the typed error. The old comment explaining how i tracks the lookup in progress goes away with i and is replaced by one describing the collect-then-throw behaviour, with an example.

Edge cases: with all three ids missing, the message lists all three in layout order. With everything present but the root being, say, a FrameLayout, the children pass their checks and the root check reports FrameLayout against ConstraintLayout. A child found under the right id with the wrong class is reported only after presence is confirmed for all three. getResourceName is only called for ids declared in R, as before.

A test should pin down several cases. A single missing id gives exactly today's message. Two or three missing ids appear in line1, top_img, top_layout order separated by ", ". A tree missing a view and also having a wrong root type reports the missing view. A wrong root type yields a ClassCastException naming both classes. A complete tree binds to the same views it did before.

@@ -2,11 +2,13 @@
  * Holds typed references to the three required children of layout header_menu, which sit under a
  * ConstraintLayout root. Both inflate overloads build that layout and pass its root to bind, and
  * bind can also wrap a tree inflated elsewhere. bind looks each child up by id and throws, naming
- * the first id it could not find. The fields are final and set once in the constructor, so a
+ * every id it could not find; a child or root of the wrong type gets a ClassCastException that
+ * names the view, its actual class and the expected one. The fields are final and set once in the constructor, so a
  * binding always refers to the one view tree it was built from.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import zaltavia.kore.kfc_korea.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintRowBinding implements androidx.viewbinding.ViewBinding {
 
@@ -41,25 +46,25 @@
 
     @androidx.annotation.NonNull
     public static ConstraintRowBinding bind(@androidx.annotation.NonNull View rootView) {
-        // i always holds the id of the lookup in progress, so the exception below names exactly
-        // that view. For example, if line1 is found but top_img is not, i is R.id.top_img when the
-        // nested checks fall through.
-        int i = R.id.line1;
+        // Every child is looked up before anything is thrown, so one exception names all the
+        // missing ids in layout order. For example, if line1 is found but top_img and top_layout
+        // are not, the message lists top_img and then top_layout, separated by ", ".
         View dividerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.line1);
-        if (dividerView != null) {
-            i = R.id.top_img;
-            AppCompatImageView iconView = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.top_img);
-            if (iconView != null) {
-                i = R.id.top_layout;
-                ConstraintLayout containerLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.top_layout);
-                if (containerLayout != null) {
-                    // The cast requires the passed view itself to be a ConstraintLayout; any other
-                    // root type throws ClassCastException here instead of the missing-view error.
-                    return new ConstraintRowBinding((ConstraintLayout) rootView, dividerView, iconView, containerLayout);
-                }
-            }
+        View iconView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.top_img);
+        View containerLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.top_layout);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(rootView, dividerView, R.id.line1, missing);
+        addIfMissing(rootView, iconView, R.id.top_img, missing);
+        addIfMissing(rootView, containerLayout, R.id.top_layout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        // Types are checked only once every child is present, so a missing view is still reported
+        // ahead of a mistyped one. The children are checked before the root, which must itself be
+        // a ConstraintLayout.
+        AppCompatImageView typedIcon = requireType(iconView, rootView.getResources().getResourceName(R.id.top_img), AppCompatImageView.class);
+        ConstraintLayout typedContainer = requireType(containerLayout, rootView.getResources().getResourceName(R.id.top_layout), ConstraintLayout.class);
+        return new ConstraintRowBinding(requireType(rootView, "root view", ConstraintLayout.class), dividerView, typedIcon, typedContainer);
     }
 
     @androidx.annotation.NonNull
@@ -79,4 +84,18 @@
 
         return bind(root);
     }
+
+    private static void addIfMissing(@androidx.annotation.NonNull View rootView, @androidx.annotation.Nullable View child, int id, @androidx.annotation.NonNull List<String> missing) {
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireType(@androidx.annotation.NonNull View view, @androidx.annotation.NonNull String name, @androidx.annotation.NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
